The two Y-range overrides in Bar3D each spell out their own copy of the rule for when per-point offsets count toward the axis range (no multi-bar, or side-by-side). The copies are already formatted differently, and the explanation sits on only one of them. The rule should be stated once, so both bounds cannot drift apart if another multi-bar mode is added, and the range results must stay exactly as they are.

Today `getMaxYValue` and `getMinYValue` both start from the base class result. Each then checks `iMultiBar == MultiBars.NONE || iMultiBar == MultiBars.SIDE` before it folds the offsets in. The maximum takes `offsetValues.getMaximum()`. The minimum walks the points and, for each negative offset, takes `vyValues.value[i] + offsetValues.value[i]`. The condition is typed twice, and the second copy is spaced differently (`iMultiBar== MultiBars.SIDE`). The comment that explains why stacked modes keep the base range sits only above the maximum. If someone later decides another mode should also widen the range, they must remember to change both places. Missing one would make the top and bottom of the axis disagree on whether offsets matter.

I want one private predicate that answers whether offsets widen the Y range, with the existing explanation attached to it, and both overrides should call it. I considered the other shape the code suggests: merge the two bounds into a single helper that returns both numbers. That would tangle two different calculations together, since one is a plain maximum over offsets and the other is a filtered sum over points. The only thing they really share is the mode test, so that is all I pull out. I keep the predicate private. Subclasses have no need for it, and widening visibility would add to the surface that other code could come to depend on.

While I am in the minimum loop, I read `offsetValues.value[i]` once into a local. It is currently indexed twice per iteration, once in the test and once in the sum. The local makes the "only negative offsets" comment line up with a single named value. This is a readability change only: the comparison stays `< 0` and the sum stays y plus offset.

The behaviour must not move at all. Take NONE mode with y values 20 and 4 and offsets 5 and -3. Before and after, the maximum is the larger of the base maximum and 5, and the minimum is the smaller of the base minimum and 4 + (-3) = 1. The offset of 5 is skipped in the minimum loop because it is not negative. In any stacked mode, the predicate is false under both versions, so both methods return the base result untouched. SIDE behaves like NONE in both versions. No public name, overload or `add` signature changes, so callers that build a Bar3D with three-value `add` calls get the same points and the same ranges.

A test should pin down three things. First, NONE and SIDE both widen the maximum by the largest offset and lower the minimum by a negative offset plus its y. Second, a stacked mode ignores offsets in both directions. Third, a positive offset never affects the minimum. With those three checks, any future change to the mode rule would show up in both bounds together.

@@ -93,9 +93,7 @@
     @Override
     public double getMaxYValue() {
         double result = super.getMaxYValue();
-        // Offsets only widen the Y range when bars are not stacked; stacked modes keep the base
-        // range.
-        if (iMultiBar == MultiBars.NONE || iMultiBar == MultiBars.SIDE) {
+        if (offsetsWidenRange()) {
             result = Math.max(result, offsetValues.getMaximum());
         }
         return result;
@@ -104,12 +102,13 @@
     @Override
     public double getMinYValue() {
         double result = super.getMinYValue();
-        if (iMultiBar == MultiBars.NONE || iMultiBar== MultiBars.SIDE) {
+        if (offsetsWidenRange()) {
             for (int i = 0; i < getCount(); i++) {
+                double offset = offsetValues.value[i];
                 // Only negative offsets can push a bar below the base minimum, so only those
                 // points are checked.
-                if (offsetValues.value[i] < 0) {
-                    result = Math.min(result, vyValues.value[i] + offsetValues.value[i]);
+                if (offset < 0) {
+                    result = Math.min(result, vyValues.value[i] + offset);
                 }
             }
         }
@@ -120,6 +119,14 @@
     public double pointOrigin(int valueIndex, boolean useOriginValue) {
         // The offset alone is the origin here, regardless of useOriginValue.
         return offsetValues.value[valueIndex];
+    }
+
+    /**
+     * Tells whether offsets take part in the Y range. Offsets only widen the Y range when bars
+     * are not stacked; stacked modes keep the base range.
+     */
+    private boolean offsetsWidenRange() {
+        return iMultiBar == MultiBars.NONE || iMultiBar == MultiBars.SIDE;
     }
 
     public ValueList getOffsetValues() {
